In modify mode, choosing "Install from local DVD" means typing the path or browsing to it by hand. Often the right disc is simply sitting in a drive, and the user still has to work out which drive letter holds it. Only pressing Next reveals a wrong choice, one failed check at a time. The DVD option should offer a one-click way to find a drive holding a disc that fits this installation and put its path in the field. When none is found, the user should be told which disc to insert. Manual entry and browsing stay as they are.

Today the DVD row of this panel holds a label, the dvdroot text field and a single browse button. The button opens a directory chooser starting from the current text. Nothing in the panel looks for the disc on the user's behalf. Whatever path ends up in the field is only judged in validate2, and that judgement is strict. It needs an archives folder under the path, the same localization path and DVD type as installer.getDvdInfo(), an optional ver file whose trimmed lines include the current full numerical version, and a valid disc marker for the order that getMinDiscNumber returns.

Because validate2 stops at the first failure and shows one message, a user with several drives can go round the loop a few times. They type D:, get the archives message, try E:, and then get the localization message, and so on. All the information needed to pick the right root is already reachable from this panel. File.listRoots() gives the roots, FlInstallUtil.readDvdInfo and getDvdMarkerStatus judge a candidate, and FlDiscDlg.discLabel names the disc that is wanted.

So I want a second button next to Browse, named detectcomsoldvd and labelled Detect. It walks the file system roots and fills dvdroot with the first root that passes the same checks validate2 applies. If no root passes, it shows a message asking for the disc labelled for the first needed order. It does not touch the registry or the installer. The path is still saved and the installer still configured only in validate2, which keeps its rule that a rejected path leaves earlier state alone. Detection only proposes a value, which the user then confirms with Next.

The checks must not drift apart, or detection would happily pick a root that validate2 then rejects. The version-file check is the most involved piece. It has an existence test, a read loop, a trim-and-compare and a catch that treats IOException as no match. I take it out of validate2 into a private helper, versionFileMatches(File, String). It returns true when the file is missing, true as soon as a trimmed line equals the version, and false on a read error or when no line matches. validate2 then calls it with new File(path, "ver") and keeps its own message text, "The_path_does_not_seem_to_contain_the_same_version_X#" plus the version. Detection calls it with new File(root, "ver"). The helper's comment takes over the explanations that currently sit in the inline comments, so nothing explanatory is lost.

I considered pulling the whole chain from the archives test to the marker test into one helper that returns a message key or null. validate2 would then just show whatever came back. That is tidier in principle, but it means moving the whole DVD block of validate2 into a new method and re-indenting it. The other checks are one or two lines each: a File.exists, an Objects.equals on the DvdInfo paths, an integer comparison of types and a read of marker.valid. Repeating those in detection is cheap and easy to read side by side. The version loop is the part worth sharing.

Detection runs the checks in the same order as validate2. It tests new File(root, "archives").exists() first, because that is cheap and rules out most roots, including empty drives, where exists is false. Then it reads the disc info with readDvdInfo(root.getPath()) and compares path and type against dvdNow, using Objects.equals, so two null paths still count as a match, as in validate2. Then comes the version file, and last the marker for minPos. Any failure moves on to the next root. The first full match sets the field to root.getAbsolutePath() and returns, which matches what browseDvd puts in the field.

validate2 calls readDvdInfo without any try, so it probably throws nothing checked, and detection can call it the same way. File.listRoots() can return null in principle, so the loop is guarded, and a null result falls through to the not-found message.

The button must follow the radio choice like the rest of the DVD row. setDvdFieldsEnabled already makes the field read-only, greys the label and disables the browse button when the Internet choice is active. It now disables the detect button as well, and its comment changes from "the disabled button" to "the disabled buttons". loadSettings calls setDvdFieldsEnabled on every pass, so the new button also starts out in the right state after a restore. addListeners gets one more addActionListener, and actionPerformed dispatches on the name detectcomsoldvd to the new method, ahead of the fall-through to the superclass.

The button is added in buildPanel before registerControls, which is what lets getButton find it by name. It goes in column 4 of the browse row, right after the browse button, under the same setWeightX(1.0f). Both buttons therefore stay near their natural size while the text field keeps the huge x weight. Two comments become false and need mending. The method comment says the browse row holds label, field and button in columns 1 to 3; it will hold label, field and two buttons in columns 1 to 4. The weight comment speaks of "the button's weight of 1" and becomes the buttons' weight keeping them near natural size.

Take an example. A user whose current installation is unlocalized has a drive E: holding an unlocalized disc of the same type, with a ver file listing the current version and a valid marker for order 2. Another drive D: holds an unrelated disc with no archives folder. The sets still needing install are of order 3 and 2, so getMinDiscNumber gives 2. Today the user has to type E: or browse to it. If they guess D: first, Next shows "The_path_does_not_seem_to_contain_valid_ZENTARIA_installation_files". With the change, Detect skips D: at the archives test and stops at E:, and the field shows its absolute path. Pressing Next then passes every check on that same root.

A second case: no inserted disc matches, or the one that does carries a marker for order 1 only. Detection finds nothing and shows "No_matching_ZENTARIA_installation_DVD_was_found_Please_insert_the_DVD_labeled_X#" followed by FlDiscDlg.discLabel(2). The field keeps whatever text it had, so a path the user typed by hand is not wiped.

There are edge cases. When no set needs an archive, getMinDiscNumber returns Integer.MAX_VALUE. Detection then passes that to getDvdMarkerStatus and discLabel exactly as validate2 already does, so both agree on what is acceptable. I do not invent a separate rule for that case here. Scanning roots can also touch removable or network drives and may take a moment. Since it only happens on an explicit click, that seems acceptable. The text in the path field plays no part in detection; it starts from the roots, not from the current value.

validate2 must stay exactly as it behaves now: the same messages, in the same order, and the same installer calls and registry writes on success. The only difference is that the ver loop now lives in the helper with the same outcomes. A missing file passes, a trimmed equal line passes, and an IOException or no equal line fails with the version message.

A test should pin down versionFileMatches for a missing file, a file whose line is the version padded with spaces, a file without the version and an unreadable file. For detection, set up roots where the first candidate lacks archives and the second fully matches, and check that the second one's absolute path lands in the field. Also check that a localization or type mismatch is skipped, and that with no match the message names the disc for the minimum order and the field is unchanged. Finally, check that selecting the Internet radio disables the detect button along with browse.

@@ -83,12 +83,13 @@
         getRadioButton("frominternet").addActionListener(this);
         getRadioButton("fromdvd").addActionListener(this);
         getButton("browsecomsoldvd").addActionListener(this);
+        getButton("detectcomsoldvd").addActionListener(this);
     }
 
 
     /**
      * addComponent takes row then column. The label, radio panel and browse panel sit in rows 0, 2
-     * and 4, and the browse row holds label, field and button in columns 1 to 3.
+     * and 4, and the browse row holds label, field and two buttons in columns 1 to 4.
      */
     private void buildPanel() {
 
@@ -129,12 +130,13 @@
         browsePanel.addComponent(new FlLabel("dvdpathlabel", "ZENTARIA_DVD_path:"), 0, 1);
 
         // The very large x weight makes the text field take almost all spare width, while the
-        // button's weight of 1 keeps it near its natural size.
+        // buttons' weight of 1 keeps them near their natural size.
         browsePanel.setWeightX(1E06F);
         browsePanel.addComponent(new FlTextField("dvdroot", 30), 0, 2);
 
         browsePanel.setWeightX(1.0f);
         browsePanel.addComponent(new FlButton("browsecomsoldvd", "Browse..."), 0, 3);
+        browsePanel.addComponent(new FlButton("detectcomsoldvd", "Detect"), 0, 4);
 
         instSourcePanel.addComponent(browsePanel, 4, 0);
         addComponent(instSourcePanel, 1, 0);
@@ -236,28 +238,10 @@
                 return false;
             }
             String version = FlVersion.currentFullNumericalVersion();
-            // The version file may be missing, so only check it when present
-            File f = new File(path, "ver");
-            if (f.exists()) {
-                boolean foundSameVersion = false;
-                try {
-                    // A line matches when, once trimmed, it equals the current version exactly. A
-                    // read error counts as no match, so an unreadable ver file rejects the path.
-                    for (String s : FlFileUtil.readLines(f)) {
-                        if (version.equals(s.trim())) {
-                            foundSameVersion = true;
-                            break;
-                        }
-                    }
-                } catch (IOException ex) {
-                    foundSameVersion = false;
-                }
-
-                if (!foundSameVersion) {
-                    MessageDlg.showMessage(mainPanel.getMainWindow(),
-                            "The_path_does_not_seem_to_contain_the_same_version_X#" + version);
-                    return false;
-                }
+            if (!versionFileMatches(new File(path, "ver"), version)) {
+                MessageDlg.showMessage(mainPanel.getMainWindow(),
+                        "The_path_does_not_seem_to_contain_the_same_version_X#" + version);
+                return false;
             }
             int minPos = getMinDiscNumber();
             FlInstallUtil.DvdDiscMarker marker = FlInstallUtil.getDvdMarkerStatus(dvdPath, minPos);
@@ -303,6 +287,27 @@
             }
         }
         return minPos;
+    }
+
+    /**
+     * The version file may be missing, so a missing file counts as a match. When present, a line
+     * matches when, once trimmed, it equals the given version exactly. A read error counts as no
+     * match, so an unreadable ver file rejects the path.
+     */
+    private boolean versionFileMatches(File f, String version) {
+        if (!f.exists()) {
+            return true;
+        }
+        try {
+            for (String s : FlFileUtil.readLines(f)) {
+                if (version.equals(s.trim())) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -325,6 +330,8 @@
             getRadioButton("frominternet").setSelected(false);
         } else if (cmd.equals("browsecomsoldvd")) {
             browseDvd();
+        } else if (cmd.equals("detectcomsoldvd")) {
+            detectDvd();
         } else {
             super.actionPerformed(e);
         }
@@ -345,8 +352,44 @@
     }
 
     /**
+     * Looks through the file system roots for one that matches this installation, using the same
+     * checks as validate2: an archives folder, the same localization and DVD type, a matching
+     * version file if present, and a valid marker for the first needed disc. The first such root
+     * fills the path field. When none matches, the field keeps its value and the user is asked
+     * for the disc labelled for the first needed order.
+     */
+    private void detectDvd() {
+        DvdInfo dvdNow = getInstaller().getDvdInfo();
+        String version = FlVersion.currentFullNumericalVersion();
+        int minPos = getMinDiscNumber();
+        File[] roots = File.listRoots();
+        if (roots != null) {
+            for (File root : roots) {
+                if (!new File(root, "archives").exists()) {
+                    continue;
+                }
+                DvdInfo dvdFile = FlInstallUtil.readDvdInfo(root.getPath());
+                if (!Objects.equals(dvdNow.getPath(), dvdFile.getPath()) || dvdNow.getType() != dvdFile.getType()) {
+                    continue;
+                }
+                if (!versionFileMatches(new File(root, "ver"), version)) {
+                    continue;
+                }
+                if (!FlInstallUtil.getDvdMarkerStatus(root, minPos).valid) {
+                    continue;
+                }
+                getTextField("dvdroot").setText(root.getAbsolutePath());
+                return;
+            }
+        }
+        MessageDlg.showMessage(mainPanel.getMainWindow(),
+                "No_matching_ZENTARIA_installation_DVD_was_found_Please_insert_the_DVD_labeled_X#"
+                        + FlDiscDlg.discLabel(minPos));
+    }
+
+    /**
      * The path field is made read-only rather than disabled, so its text stays visible. The grey
-     * label and the disabled button show that the DVD option is off.
+     * label and the disabled buttons show that the DVD option is off.
      */
     private void setDvdFieldsEnabled(boolean enable) {
         getTextField("dvdroot").setEditable(enable);
@@ -356,5 +399,6 @@
             getLabel("dvdpathlabel").setForeground(Color.GRAY);
         }
         getButton("browsecomsoldvd").setEnabled(enable);
+        getButton("detectcomsoldvd").setEnabled(enable);
     }
 }
